The library shelf has only one test. It opens the shelf "1,3" from library "5", taps the first cover, and checks that IssueScreen gets the "isLib" flag and the library id. It never checks which magazine that cover opens. Because only one library id is ever used, a screen that always sent "5" or always opened the same magazine would still pass. We want shelf coverage on a par with the category tests. Each shelf cover should be shown to open its own magazine and to carry its own library's id, across more than one shelf.

The category tests share a helper, `category`, which builds `MagazinesForCategories` with its extras and waits for loading to finish. The library test builds `MagazinesForLibrary` by hand instead. It passes "magazineids" "1,3", "titleName" "City library" and "libraryId" "5", then calls `Screens.idle(50)`. It checks that the grid has two covers, taps position 0, and checks three things on the resulting Intent: the component is `IssueScreen`, "isLib" is "1", and "libraryId" is "5".

That leaves two gaps. First, nothing checks "magazineid". The category test asserts that the cover opens magazine "3", and the Gold catalogue test asserts magazine "1". For a shelf, though, any magazine id satisfies the test, including an empty one. Second, "5" is the only library id that ever goes in. A screen that dropped the extra and sent a fixed value could not be told apart from one that passes it through, as long as the fixed value happened to be "5".

I want a second shelf case in which each shelf names exactly one magazine and each comes from a different library. A shelf with one id has one cover at position 0, so the test does not depend on the order the shelf lists its magazines in. I know from the other tests that magazines "1" and "3" exist in the test services: the Gold search for "cars" opens "1", and category "11" opens "3". So I use two shelves, "1" from library "5" and "3" from library "9". For each one the test checks a count of one, the `IssueScreen` component, the matching "magazineid", "isLib" equal to "1", and the matching "libraryId".

Repeating the four-line construction for every shelf would make the tests harder to read. So I follow the pattern that `category` sets and add a `shelf` helper. It takes the home screen, the comma-separated ids, the title and the library id. It builds the activity with those extras through `setup()`, waits `Screens.idle(50)` as the current test does, and returns the screen.

The existing test then calls `shelf(Screens.home(), "1,3", "City library", "5")`. That passes the same extras and keeps the same wait, so its assertions are unchanged. I keep the comment about "1,3" giving two magazines, since the count of two rests on it. The remark that "titleName" and "libraryId" come along moves into the helper's comment, where the extras are now put. Naming the local variable `shelf` as well as the method is legal in Java, because methods and variables live in separate namespaces. It also matches how the existing test already names its variable.

I also considered asserting "magazineid" "1" for position 0 of the "1,3" shelf. That would tie the test to the shelf keeping the order of the id list. The screen may well keep that order, but I would have to check before relying on it. The single-id shelves give the same coverage without that assumption, so I leave the two-cover test as it is apart from the helper.

The new test loops over a small array of id and library pairs instead of writing the same block twice. It builds one `HomeScreen` and opens each shelf from it. Each shelf is its own activity, and `Screens.next` is called on that shelf, so the Intent read for the second shelf is the one that shelf started. This probably holds for `Screens.next`, as the other tests already rely on it per activity. Each assertion carries a message naming the library, so a failure shows which shelf broke.

Here is one example with the current lines. The shelf "1,3" from library "5", tapped at position 0, passes with an Intent carrying "isLib" "1" and "libraryId" "5", whatever its "magazineid" is. With the new lines, the shelf "3" from library "9" must show one cover. Tapping it must produce an `IssueScreen` Intent with "magazineid" "3", "isLib" "1" and "libraryId" "9". If the screen always sent "5", this fails on "libraryId". If it opened the first magazine of some fixed list, the "1" shelf or the "3" shelf catches it.

The header comment lists `category` and `tapCover` as the shared helpers. I update it to name `shelf` and to say it opens a library shelf the way `category` opens a category, so the comment stays true. No check is dropped or loosened: the two-cover test keeps every assertion, and the new test only adds checks. The Gold catalogue and category tests are not touched.

@@ -4,7 +4,8 @@
  * activity with the extras its caller would pass and gives the background loading time through
  * Screens.idle. It then counts the rows in the adapters and taps a row or a cover. The check is on
  * the Intent the screen starts next, read with Screens.next, so the screen being opened is never
- * built. The helpers category and tapCover hold the steps the category tests share.
+ * built. The helpers category and tapCover hold the steps the category tests share, and shelf
+ * opens a library shelf the way category opens a category.
  */
 package com.galneren.ebook.true_bookstore.phone;
 
@@ -39,6 +40,18 @@
 				.setup().get();
 		// Loading finishes after resume, so the grid is empty until this wait lets it complete.
 		Screens.idle(100);
+		return screen;
+	}
+
+	/** A library's shelf, opened with the extras its caller gives it. */
+	static MagazinesForLibrary shelf(HomeScreen home, String ids, String title, String libraryId) throws Exception {
+		// "magazineids" is a comma-separated list of magazine ids. "titleName" and "libraryId"
+		// come along with it, and the library id is what every cover passes on to IssueScreen.
+		MagazinesForLibrary screen = Robolectric.buildActivity(MagazinesForLibrary.class,
+				new Intent(home, MagazinesForLibrary.class).putExtra("magazineids", ids)
+						.putExtra("titleName", title).putExtra("libraryId", libraryId)).setup().get();
+		// As with a category, the shelf loads after resume, so the grid fills during this wait.
+		Screens.idle(50);
 		return screen;
 	}
 
@@ -115,13 +128,8 @@
 
 	@Test
 	public void aLibraryShelfOpensItsMagazinesAsLibraryIssues() throws Exception {
-		HomeScreen home = Screens.home();
 		// "magazineids" is the comma-separated list "1,3", so the shelf shows two magazines.
-		// "titleName" and "libraryId" come along with it.
-		MagazinesForLibrary shelf = Robolectric.buildActivity(MagazinesForLibrary.class,
-				new Intent(home, MagazinesForLibrary.class).putExtra("magazineids", "1,3")
-						.putExtra("titleName", "City library").putExtra("libraryId", "5")).setup().get();
-		Screens.idle(50);
+		MagazinesForLibrary shelf = shelf(Screens.home(), "1,3", "City library", "5");
 		android.widget.GridView grid = (android.widget.GridView) shelf.findViewById(R.id.magazinesForCategoriesGrid);
 		assertEquals(2, grid.getAdapter().getCount());
 		tapCover(grid, 0);
@@ -131,6 +139,26 @@
 		// "libraryId" "5" through unchanged.
 		assertEquals("1", issues.getStringExtra("isLib"));
 		assertEquals("5", issues.getStringExtra("libraryId"));
+	}
+
+	@Test
+	public void eachShelfCoverOpensItsOwnMagazineForItsOwnLibrary() throws Exception {
+		HomeScreen home = Screens.home();
+		// Each shelf names a single magazine, so its only cover is at position 0 whatever order
+		// the shelf keeps. The two shelves come from different libraries, so a library id that
+		// is not passed through, or a cover that opens a fixed magazine, fails one of them.
+		String[][] shelves = { { "1", "5" }, { "3", "9" } };
+		for (String[] s : shelves) {
+			MagazinesForLibrary shelf = shelf(home, s[0], "Library " + s[1], s[1]);
+			GridView grid = (GridView) shelf.findViewById(R.id.magazinesForCategoriesGrid);
+			assertEquals("covers on the shelf of library " + s[1], 1, grid.getAdapter().getCount());
+			tapCover(grid, 0);
+			Intent issues = Screens.next(shelf);
+			assertEquals(IssueScreen.class.getName(), issues.getComponent().getClassName());
+			assertEquals("magazine opened from library " + s[1], s[0], issues.getStringExtra("magazineid"));
+			assertEquals("isLib from library " + s[1], "1", issues.getStringExtra("isLib"));
+			assertEquals("libraryId from library " + s[1], s[1], issues.getStringExtra("libraryId"));
+		}
 	}
 
 	@Test
